The permission-denied dialogs can only name six permissions. Any other permission in the list, microphone access for example, is silently missing from the message. Its comma stays behind, so the text shows a dangling or doubled separator and the user cannot tell what to grant. The dialogs should name every permission that the device itself has a readable name for, in the order given and each name only once. An entry that cannot be named should leave no trace in the text. Lists of distinct, already recognised permissions must read exactly as they do today, and existing callers must keep compiling.

The weak spot is `getPermissionName`. It splits the incoming string on commas and compares each trimmed entry with six constants: camera, external storage write, phone state, coarse location, fine location and contacts. An entry that matches none of them adds no label, yet the separator is appended after every entry except the last, whether or not anything was written for it. So an unknown permission disappears from the message and leaves its punctuation behind.

Take `android.permission.CAMERA,android.permission.RECORD_AUDIO`. The present loop writes 相机, adds the separator because another entry follows, and then writes nothing for the second entry. The result is `相机，`, and the dialog text contains 授予相机，权限. The user is told about the camera and sees a stray comma where the microphone should be. With the unknown entry between camera and contacts, the result is `相机，，访问通讯录`. With only an unknown permission, the dialog names nothing at all.

This matters because the whole purpose of the dialog is to send the user to the permission manager knowing what to switch on. Several activities call `showDeniedDialog` with themselves as the context and a permission name they hold in a variable, so the string is not a fixed literal at the call. Whether any of them passes something beyond the six today still has to be checked, but the helper accepts any list and should cope with it.

The obvious fix is to extend the chain with more constants. That helps only until the next permission is requested, and it makes me guess which ones the app will need. Showing the raw constant is worse, since `android.permission.RECORD_AUDIO` means little to a user. The platform already holds a label for its permissions, reachable through `PackageManager.getPermissionInfo` and `loadLabel`, and both dialog methods already have a `Context`. So I keep the six fixed labels as the first choice and ask the system only for what they do not cover.

That lookup needs the context, while `getPermissionName(String)` is public and static and other code may rely on it. I therefore leave that signature in place and add a form that also takes a `Context`; the two dialogs use the new form. The one-argument form passes null for the context, which makes the system lookup return null at once. It therefore still yields only the fixed labels, though it benefits from the cleaner joining as well.

For the joining, I collect labels in a `LinkedHashSet` and hand it to `TextUtils.join` with the same full-width comma. Separators then exist only between labels that are really there, so the dangling and doubled commas cannot occur, whatever the position of the unnamed entry. The set keeps the caller's order. It also collapses equal labels, which becomes more relevant once the system supplies some of them, because two permissions may carry the same wording. The visible side effect is that a list naming the camera twice now gives `相机` where it gave `相机，相机`, which is what a reader would expect.

The system lookup has two failure cases. A permission the device does not know, perhaps one from a newer Android version, raises `NameNotFoundException`; I catch that and return null so the entry is skipped. A permission that is known but declared without a label comes back from `loadLabel` as its own name, so I compare the result with the requested constant and treat equality as having no label. A blank label is dropped by the emptiness check before it reaches the set. Empty entries, as in a list with two commas in a row, follow the same path and vanish too.

One consequence deserves to be stated openly: the system label follows the device language, while the dialog text and the six fixed labels are Chinese. On a phone set to another language the message can mix the two. I accept that, since a name in the user's own language is still far more useful than a gap. The comment at the top of the class says the permissions are named in Chinese, which would no longer hold in every case, so it has to be reworded.

On the camera and microphone example, the new code adds 相机 from the fixed labels, asks the system for the second entry and joins the two with one comma. The exact second label depends on the device. If the system cannot name it, the result is `相机` alone. For camera and contacts the result stays `相机，访问通讯录`. When nothing can be named, the result is an empty string, and the dialog falls back to its general wording without a permission name, as it already does for null or empty input.

Tests should pin the one-argument form first: distinct recognised permissions in order, spaces after the commas, an unknown entry at the start, in the middle and at the end, a repeated entry, and null or empty input. For the form with a context, a stubbed `PackageManager` should cover a readable label, a label equal to the constant, a label identical to a fixed one and the not-found exception. Asserting real system labels would be fragile, as they vary with device and language.

@@ -1,5 +1,6 @@
 /*
- * Builds permission-denied confirm dialogs whose message names the missing permissions in Chinese.
+ * Builds permission-denied confirm dialogs whose message names the missing permissions. Six of them
+ * have fixed Chinese labels here; any other is named by the system, in the device language.
  * Both dialog methods pass the permission string through getPermissionName, which turns a
  * comma-separated list of Android permission constants into readable labels. In both, the confirm
  * button dismisses the dialog and opens the system permission manager through SystemTypeUtil.
@@ -9,10 +10,14 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import cc.miterio.bywioi.util.DialogUtil;
 import cc.miterio.bywioi.util.SystemTypeUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionDialogUtil {
 
@@ -23,7 +28,7 @@
      * @param context
      */
     public static void showDeniedDialog(final Context context, String name) {
-        DialogUtil.showConfirm(context, "提示", String.format("安居助手需您授予%s权限才可正常使用", getPermissionName(name)), "前往授权", new DialogInterface.OnClickListener() {
+        DialogUtil.showConfirm(context, "提示", String.format("安居助手需您授予%s权限才可正常使用", getPermissionName(context, name)), "前往授权", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -46,7 +51,7 @@
         // Same dialog as showDeniedDialog, except that the cancel button runs the caller's
         // listener l instead of a plain dismiss, so the caller decides what happens when the user
         // refuses.
-        DialogUtil.showConfirm(context, "提示", String.format("安居助手需您授予%s权限才可正常使用", getPermissionName(name)), "前往授权", new DialogInterface.OnClickListener() {
+        DialogUtil.showConfirm(context, "提示", String.format("安居助手需您授予%s权限才可正常使用", getPermissionName(context, name)), "前往授权", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -55,7 +60,17 @@
         }, "取消", l);
     }
 
+    /**
+     * Names permissions from the fixed labels only; an entry without one is left out.
+     */
     public static String getPermissionName(String pName) {
+        return getPermissionName(null, pName);
+    }
+
+    /**
+     * Names permissions from the fixed labels, and from the system where there is no fixed one.
+     */
+    public static String getPermissionName(Context context, String pName) {
         // Null or empty input gives an empty label, so the dialog text simply omits the permission
         // name.
         if (TextUtils.isEmpty(pName)) {
@@ -65,27 +80,45 @@
         // with the six known permission constants.
         String[] pNames = pName.split(",");
 
-        StringBuilder sb = new StringBuilder();
+        // Keeps the caller's order and holds a label shared by several entries only once.
+        Set<String> labels = new LinkedHashSet<>();
         for (int i = 0; i < pNames.length; i++) {
             if (TextUtils.equals(pNames[i].trim(), Manifest.permission.CAMERA)) {
-                sb.append("相机");
+                labels.add("相机");
             } else if (TextUtils.equals(pNames[i].trim(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                sb.append("存储");
+                labels.add("存储");
             } else if (TextUtils.equals(pNames[i].trim(), Manifest.permission.READ_PHONE_STATE)) {
-                sb.append("电话");
+                labels.add("电话");
             } else if (TextUtils.equals(pNames[i].trim(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                sb.append("基站定位");
+                labels.add("基站定位");
             } else if (TextUtils.equals(pNames[i].trim(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                sb.append("GPS定位");
+                labels.add("GPS定位");
             } else if (TextUtils.equals(pNames[i].trim(), Manifest.permission.READ_CONTACTS)) {
-                sb.append("访问通讯录");
-            }
-            // A separator follows every entry but the last, even an unrecognised one that added no
-            // label, so camera, then an unknown name, then contacts gives 相机，，访问通讯录.
-            if (i < pNames.length - 1) {
-                sb.append("，");
+                labels.add("访问通讯录");
+            } else {
+                String label = getSystemLabel(context, pNames[i].trim());
+                if (!TextUtils.isEmpty(label)) {
+                    labels.add(label);
+                }
             }
         }
-        return sb.toString();
+        return TextUtils.join("，", labels);
+    }
+
+    /**
+     * Returns the system's own label for a permission, or null when it has none fit to show.
+     */
+    private static String getSystemLabel(Context context, String permission) {
+        if (context == null) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        try {
+            String label = pm.getPermissionInfo(permission, 0).loadLabel(pm).toString().trim();
+            // A permission declared without a label comes back as its raw constant name.
+            return TextUtils.equals(label, permission) ? null : label;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 }
